The drug search can be opened with multi-select, but its screen description can only say that several drugs may be picked, never how many. The result list therefore has no bound it could enforce, and a user can collect an unwieldy set for an interaction check or a preorder. Let the description carry an upper bound: 10 drugs for the interaction check, 20 for a preorder, none elsewhere. It should also tell the list whether a tapped drug may change the selection and how many picks are left. Drugs already picked must stay removable at the bound. Enforcing this in the list itself is separate work.

The constructor of `SearchScreen` describes selection with one Boolean, `listMultiSelect`, which defaults to false. `Interaction` and `Preorder` both set it to true, and that is all they say about quantity. A list that reads this configuration learns that it may accept more than one drug, but it finds no number at which it should stop. The gap is in the description itself, so that is where I want to close it.

The bound belongs here because it depends on where the search is opened from, which is exactly what this class models. `InteractionDetailsFragment` already passes `SearchScreen.Interaction` to the search, and `SelectionStateMapper` takes a `SearchScreen` together with two lists of `DrugListItem`. The code that works out selection state therefore probably has both the picked drugs and the screen at hand. If the numbers lived in the list code instead, it would have to check which variant it was given, and the settings would no longer be in one place.

I add `listSelectionLimit` as a nullable `Int` with a default of null, where null means that there is no upper bound. I considered replacing `listMultiSelect` with a number, where 1 would mean single selection. That would break any code that reads the Boolean, and it would mix two questions: how a tap behaves and how large a selection may grow. A separate setting with a default leaves every variant that does not mention it unbounded. A new variant with its own bound would also be riskier than a new property, because a `when` over the sealed class elsewhere might then stop being exhaustive.

The number alone is not enough, because each reader would have to repeat the same comparison and could get its edge wrong. `canToggleSelection` takes the number of picked drugs and whether the tapped drug is among them. With ten drugs picked under `Interaction`, the present description offers only `listMultiSelect = true`, so nothing in it speaks against an eleventh. With the new function, `canToggleSelection(10, false)` is false, while `canToggleSelection(9, false)` is true, so the tenth pick is still accepted.

The second argument matters most once the bound is reached. If the answer depended on the count alone, all rows would be refused at ten picks, including the ten picked ones, and the user could not swap one drug for another. `canToggleSelection(10, true)` therefore returns true. The function looks only at the limit. Whether an out-of-distribution drug may be chosen remains the job of `canSelectOutOfDistributionDrugs`, which `Preorder` still sets to false, so a caller has to check both. I state that in the KDoc, because the name could suggest a complete answer.

`remainingSelections` is there for a hint or counter in the list. For `Interaction`, seven picked drugs give 3, and for `Preorder`, the same seven give 13. Without a limit the result is null rather than a huge number, so a caller can leave the hint out. If a selection is already larger than the bound, for example 12 drugs under a limit of 10, the subtraction gives -2, and `coerceAtLeast` turns that into 0. In that state `canToggleSelection` refuses new drugs but still lets the user remove picked ones.

A limit without multi-select is a contradiction that a future variant could easily introduce, and so is a limit of zero or less. The constructor is private and every variant is fixed in code, so either mistake is a programming error and not something to tolerate at run time. An `init` block with two `require` calls makes it fail as soon as the variant is first used. `Interaction` and `Preorder` both pass these checks, and so does any variant whose limit is null.

Parceling should not be affected. The variants are singleton objects, so the limit is fixed by the object and does not need to travel in the Bundle. On its own this does not change what a user sees: the list must start asking these functions before an eleventh drug is actually refused, and that wiring still has to be done where the taps are handled.

A test should pin down both sides of each bound: 9 and 10 picks for `Interaction`, 19 and 20 for `Preorder`, each with a picked and an unpicked drug. It should also check that `Default` has a null limit, accepts any count and returns null from `remainingSelections`. One more case should cover a count above the bound, where the remaining number has to be 0.

@@ -2,8 +2,9 @@
  * Describes the variants of the drug search screen as a closed set of parcelable singletons, each
  * fixing which input options are offered and how the result list behaves. The base constructor
  * holds every setting with a default, and each object overrides only the ones that differ for the
- * place the search is opened from. Because the type is Parcelable, a variant can be passed in a
- * Bundle.
+ * place the search is opened from. A variant can also cap how many drugs are picked at the same
+ * time, and it answers whether a tap may still change the selection. Because the type is
+ * Parcelable, a variant can be passed in a Bundle.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.search
 
@@ -15,33 +16,64 @@
 /**
  * A description of the search screen.
  * Its configuration varies depending on where the search is opened from.
+ *
+ * @property listSelectionLimit The highest number of drugs that can be picked at the same time, or
+ * null when there is no upper bound. It can only be set together with [listMultiSelect].
  */
 sealed class SearchScreen private constructor(val photoOptionEnabled: Boolean = true,
                                               val freeTextOption: FreeTextOption = FreeTextOption.AllFields,
                                               val fromListOptionEnabled: Boolean = true,
                                               val customOptionTitles: Map<DrugSearchViewModel.SearchAction, Int> = emptyMap(),
                                               val listMultiSelect: Boolean = false,
+                                              val listSelectionLimit: Int? = null,
                                               val listReturnItemsImmediately: Boolean = false,
                                               val listBottomButtonVisible: Boolean = true,
                                               val listBottomButtonText: Int = R.string.select_item_label,
                                               val allowRating: Boolean = false,
                                               val canSelectOutOfDistributionDrugs: Boolean = true) : Parcelable {
 
+    init {
+        require(listSelectionLimit == null || listMultiSelect) {
+            "A selection limit needs multi-select"
+        }
+        require(listSelectionLimit == null || listSelectionLimit > 0) {
+            "A selection limit must be positive"
+        }
+    }
+
     /**
-     * No photo or free-text search, and several drugs can be picked.
+     * Whether the selection limit lets a tap on a drug change the selection while [selectedCount]
+     * drugs are picked. A drug that is [alreadySelected] can always be tapped, so that it can be
+     * removed again once the limit is reached.
+     * Only the limit is checked here, not [canSelectOutOfDistributionDrugs].
+     */
+    fun canToggleSelection(selectedCount: Int, alreadySelected: Boolean): Boolean =
+            alreadySelected || listSelectionLimit == null || selectedCount < listSelectionLimit
+
+    /**
+     * How many drugs can still be picked when [selectedCount] are picked already, or null when
+     * there is no limit. Never negative, even if the selection is larger than the limit.
+     */
+    fun remainingSelections(selectedCount: Int): Int? =
+            listSelectionLimit?.let { limit -> (limit - selectedCount).coerceAtLeast(0) }
+
+    /**
+     * No photo or free-text search, and up to 10 drugs can be picked.
      */
     @Parcelize
     object Interaction : SearchScreen(photoOptionEnabled = false,
                                       freeTextOption = FreeTextOption.Disabled,
-                                      listMultiSelect = true)
+                                      listMultiSelect = true,
+                                      listSelectionLimit = 10)
 
     /**
-     * Free text matches titles only, multi-select is on, and out-of-distribution drugs cannot be
-     * chosen.
+     * Free text matches titles only, up to 20 drugs can be picked, and out-of-distribution drugs
+     * cannot be chosen.
      */
     @Parcelize
     object Preorder : SearchScreen(freeTextOption = FreeTextOption.TitleOnly,
                                    listMultiSelect = true,
+                                   listSelectionLimit = 20,
                                    canSelectOutOfDistributionDrugs = false)
 
     /**
